The manual transcription list reads every card on the main thread. Each refresh, on every return to the screen and on every tab or sort change, runs one query for the tab's cards and another query per card for its scan items, all while the screen waits. With many cards this stalls the screen, and with enough of them it risks the app being reported as not responding. The cards should be read and sorted in the background, and the list should update when they are ready. A slow earlier request must never overwrite the result of a newer tab or sort choice.

Today `showCards` does all its work on whatever thread calls it, which is the main thread in both entry points: `onResume` and `sortTranscribedList`. It opens a cursor for the tab's cards, then for each card calls `dataStore.getCardScanItems` with that card's `_id`, picks the first name and company items, sorts the rows with an anonymous `Comparator` that reads the `sortKey` field, and installs a new `BaseAdapter`. The database is hit once for the list and once more for every card. For a tab with 200 cards that is 201 queries, and none of the screen can redraw until the last one returns and the sort finishes.

The activity calls `sortTranscribedList` whenever the user switches tab or picks a sort order. Examples are `sortTranscribedList(1, sortPosition(selectedSortOrder))` and the variant that forces key 0 for the first tab. So the cost is paid on every interaction, not just on first display. That is the weakness I want to remove: the work has to move off the main thread, while the result still lands in the list.

I could cut the query count instead, for example with a single joined query. That needs a new method on `BizCardDataStore` and a change to the data layer, which this fragment does not own. The loop also still has to choose the first name and company items per card. Moving the existing loop to a background thread keeps the row-building rules exactly as they are and touches only this class. `AsyncTask` is the tool this code base's platform level naturally suggests. Its `onPostExecute` runs on the main thread, which is where `list.setAdapter` has to happen.

Going asynchronous creates a problem the synchronous code never had: ordering. Suppose the user is on the waiting tab, switches to the transcribed tab and picks newest first. The calls go `sortTranscribedList(1, 4)`, and perhaps a refresh for the other tab just before it. If two loads run and the older one finishes second, the list would show the wrong tab. So `showCards` cancels any load still in flight before it starts a new one, and keeps the current task in a `loadTask` field. A cancelled `AsyncTask` never reaches `onPostExecute` (it goes to `onCancelled` instead), so a superseded load cannot install its rows. When a load does complete, `onPostExecute` clears `loadTask` only if the field still points at this task. That way a finishing task never forgets a newer one.

Cancellation with `cancel(false)` does not interrupt the thread. So the background loop checks `task.isCancelled()` before every card: the `while` condition becomes `!task.isCancelled() && cursor.moveToNext()`. A cancelled load stops within one card's query, and its `finally` still closes the cursor on that background thread. This matters because `execute()` uses the default serial executor. The newer load queues behind the cancelled one, so the cancelled one must quit quickly. I prefer serial over the thread pool here. Two loads reading the same tables at once would only compete for the database, and the per-card check keeps the wait short.

The second hazard is shared state. The comparator reads the `sortKey` field, and the cursor choice reads `tab`. Both fields can change while a load runs, because `sortTranscribedList` writes them on the main thread. So `showCards` copies them into finals, `loadTab` and `loadSortKey`, and passes those into a new static `loadRows`. Making `loadRows` static is deliberate. It cannot reach `list`, `tab` or `sortKey` by accident from the background thread. The comparator now closes over the `final int sortKey` parameter instead of the field, and the switch inside it is unchanged. Key 1 still uses `compareToIgnoreCase` on names, 4 still compares `created` in reverse, and unknown keys still return 0. `Collections.sort` is still stable, so stored order survives for key 0 and for ties.

The data store is fetched on the main thread through `ScanBizCardApplication.getInstance().getDataStore()` and handed to the task. That way the only background work is the cursor and item reads and the sort. The store is probably backed by a single SQLite helper, which allows reads from another thread. That still has to be checked against `BizCardDataStore`, but nothing in this class depends on it beyond those two queries and `getCardScanItems`.

Display moves into `showRows(final List<Row> rows)`, which holds the adapter exactly as it is: same views, same typefaces, same `getItemId` returning the position. The rows list is built entirely in the background and never mutated after it is returned, so handing it to the adapter on the main thread is safe.

Lifecycle needs one more place. The view can be destroyed while a load runs, for example when the user leaves the screen. Today `list` stays non-null after `onDestroyView`. A late `onPostExecute` would then set an adapter on a detached `ListView`, and a later `sortTranscribedList` would start work for a view nobody sees. I add `onDestroyView`, which cancels the running load and sets `list` back to null. That restores the invariant the existing comment in `sortTranscribedList` relies on: the list is null while there is no view, and the refresh waits for `onResume`. `onPostExecute` also checks `list != null` before showing rows, for the narrow case where the view goes away just as a load finishes.

A caller will notice one change. `sortTranscribedList` now returns before the list reflects the new tab and key. Until the load finishes, the previous adapter stays on screen, which is better than an empty list flashing. The javadoc of `sortTranscribedList` should say the new cards appear once loading finishes. When it is called before the view exists, it still only remembers the values, as the code keeps the `list != null` guard.

Take the example `sortTranscribedList(1, 4)` with three transcribed cards whose timestamps are 100, 300 and 200. Today the call returns only after the list shows the rows in the order 300, 200, 100. With the new lines the call returns at once. The background task builds the same three rows and sorts them with `loadSortKey` 4 into 300, 200, 100, and `onPostExecute` installs that adapter. Now suppose `sortTranscribedList(0, 0)` is followed immediately by `sortTranscribedList(1, 4)`. The first task is cancelled before the second starts, and its rows are dropped even if it had already finished reading. Only the second task's order reaches the list.

Edge cases I have considered: an empty tab yields an empty list and an empty adapter, as before. A card with no name item still gets `""` and still sorts first in A-Z. A load cancelled halfway returns a partial list, but that list is never shown because cancelled tasks skip `onPostExecute`. If an exception is thrown while reading a row, it now surfaces on the background thread rather than the main thread. The cursor is still closed by the `finally`.

A test should pin down three things. First, `loadRows` gives the same order for each key 0 to 6 as the current comparator, including stability for equal names. Second, after two quick calls to `sortTranscribedList`, only the rows for the second tab and key end up in the adapter. Third, after `onDestroyView`, a finishing load does not touch the list, and `sortTranscribedList` only stores its arguments until the next `onResume`.

The only new import is `android.os.AsyncTask`. Everything else the change calls is already in the file or on the platform.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
      * value also keeps the stored order.
      */
     private int sortKey = 0;
+    /**
+     * The load started by the latest refresh while it is still running, so that a newer refresh
+     * or the end of the view can cancel it before its rows reach the list.
+     */
+    private AsyncTask<Void, Void, List<Row>> loadTask;
 
     private static class Row {
         /**
@@ -69,10 +75,24 @@
         showCards();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running must not reach a list that is gone, and until the next
+        // onCreateView a call to sortTranscribedList only remembers its arguments again.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        list = null;
+    }
+
     /**
      * Shows the cards of the tab (0 waiting for transcription, 1 transcribed) sorted by the key: 0
      * as stored, 1 name A-Z, 2 name Z-A, 3 oldest first, 4 newest first, 5 company A-Z, 6 company
      * Z-A. Called before the view exists, it only remembers them for when the view is shown.
+     * Otherwise the cards are read in the background and the list shows them once loading
+     * finishes; until then it keeps showing the previous cards.
      */
     public void sortTranscribedList(int tab, int sortKey) {
         this.tab = tab;
@@ -83,12 +103,54 @@
         }
     }
 
+    /**
+     * Reads and sorts the cards off the main thread, then shows them. Each card costs a query of
+     * its own for its scan items, which is too slow to run while the screen waits on it.
+     */
     private void showCards() {
-        BizCardDataStore dataStore = ScanBizCardApplication.getInstance().getDataStore();
-        final List<Row> rows = new ArrayList<Row>();
+        // Only the latest request may reach the list: a load still running for an older tab or
+        // key is cancelled so that its rows can never replace newer ones.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        final BizCardDataStore dataStore = ScanBizCardApplication.getInstance().getDataStore();
+        // The fields may change while the load runs, so it works on the values of this request.
+        final int loadTab = tab;
+        final int loadSortKey = sortKey;
+        loadTask = new AsyncTask<Void, Void, List<Row>>() {
+            @Override
+            protected List<Row> doInBackground(Void... params) {
+                return loadRows(dataStore, loadTab, loadSortKey, this);
+            }
+
+            @Override
+            protected void onPostExecute(List<Row> rows) {
+                if (loadTask == this) {
+                    loadTask = null;
+                }
+                // The view may have gone just as the load finished; the next onResume loads again.
+                if (list != null) {
+                    showRows(rows);
+                }
+            }
+        };
+        // The default serial executor runs one load at a time; a cancelled one stops before its
+        // next card, so a newer load does not wait long behind it.
+        loadTask.execute();
+    }
+
+    /**
+     * Builds the rows of the tab (0 waiting for transcription, any other value transcribed) and
+     * sorts them by the key. Runs on a background thread and gives up early once the task is
+     * cancelled.
+     */
+    private static List<Row> loadRows(BizCardDataStore dataStore, int tab, final int sortKey,
+            AsyncTask<?, ?, ?> task) {
+        List<Row> rows = new ArrayList<Row>();
         Cursor cursor = tab == 0 ? dataStore.getTranscriptionPendingCards() : dataStore.getTranscribedCards();
         try {
-            while (cursor.moveToNext()) {
+            // A cancelled load stops before its next card; its rows are never shown.
+            while (!task.isCancelled() && cursor.moveToNext()) {
                 Row row = new Row();
                 // Sort keys 3 and 4 compare this timestamp value.
                 row.created = cursor.getLong(cursor.getColumnIndex("timestamp"));
@@ -137,8 +199,15 @@
                 }
             }
         });
+        return rows;
+    }
+
+    /**
+     * Shows rows built by loadRows. Runs on the main thread, from the load that finished last.
+     */
+    private void showRows(final List<Row> rows) {
         // A new adapter is installed over the rows just built on every refresh, so the list always
-        // matches the last query.
+        // matches the last query that finished.
         list.setAdapter(new BaseAdapter() {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
